Safe-listening requests can fail without a trace. If the feature is switched off, no device is connected, or the device lacks volume capability support, activating, deactivating and setting a limit all do nothing and log nothing. If the capability itself is missing, the log even claims the request is going ahead. A limit too large for the device's 16-bit value is silently wrapped into a different number and sent.

Every dropped request should log a warning with the specific reason, and limits that do not fit should be refused, not altered. Also warn when a state update finds no volume capability. Method signatures, support checks and published values stay the same.

The three request methods share one shape: check `supportsSafeListening()`, log an info line, then call the volume capability through a safe call. When the check is false, the method simply ends. Someone reading the log sees no sign that a request was made at all, let alone why it went nowhere. The landing view model calls these methods directly from the user's choices, so a toggle that has no effect leaves nothing to diagnose it with.

The check folds several different situations into one Boolean: the `safe_listening_enabled` resource is false, `bcm.isConnected` is false, there is no device service, or the service reports something other than `SUPPORTED`. Each points to a different remedy, and all four are known at the moment of the decision and then discarded. The cause is therefore the shape of the check, more than a missing log call.

There is a second, more misleading hole after the check passes. `getVolumeCapability()` can still return null, and `?.enableVolumeLimit()` then does nothing, yet "Activating safe listening" has already been logged. The log asserts something that never reaches the device. The info line should only appear once there is an actual capability to call.

The third problem is in `setVolumeLimit`. The existing comment states it openly: `toShort` keeps the low 16 bits, so 70000 becomes 4464. The info line prints 70000 while the device receives 4464, and 40000 would arrive as -25536. For a feature whose purpose is to cap loudness, sending a number nobody chose is worse than sending nothing, so a value outside the `Short` range should be refused with a warning.

I want the reason to come from the same place as the decision. `findUnsupportedReason()` returns a short text for the first obstacle, or null when there is none, and `supportsSafeListening()` becomes a comparison of that result with null. The alternative is to keep the Boolean check and work out the reason separately after a refusal, but that queries the connection twice, and the second answer can differ from the first if the device drops in between. It also leaves two lists of conditions to keep in step.

The order of the checks has to survive. The resource is read first, and when it is false neither the connection nor the device service is queried; the comment saying so moves along with the check. Support is still decided by identity against `SUPPORTED`, and a missing device service still means unsupported, only now with its own wording. So `supportsSafeListening()` gives the same answer as before in every case, and it logs nothing itself, because asking whether the feature is available is a normal question and not a failed request.

The warning logic is identical for all three requests, so it belongs in one helper, `forwardRequest`, which takes a description and the call to make. It warns and returns if there is a reason, warns and returns if the capability is null, and otherwise hands over the non-null capability. The info lines keep their text and sit inside the call, which is what makes them truthful. With no device connected, activating currently logs nothing; it will log "Ignoring request to activate safe listening: no device is connected". With a supported device whose capability is null, it currently logs "Activating safe listening" and does nothing; it will log only a warning that the device has no volume capability.

I considered throwing, or returning a Boolean from the request methods. Throwing would turn a harmless no-op into a crash for callers that do not expect it, and a device going away is ordinary here. A Boolean return would change the inferred return type of the view model's one-line wrapper around `setVolumeLimit`, for a result that nobody reads yet. Warnings address the need with no effect on signatures.

For the limit I check only what the conversion can represent, `Short.MIN_VALUE..Short.MAX_VALUE`. Comparing against the device's reported maximum is tempting, but I do not know whether that figure is always meaningful, and refusing a limit the device would have taken would be a regression. A limit of 80 goes through exactly as now, 32767 still passes, and 32768, which today would wrap to -32768, is refused. The range check comes first, so a bad value gets the range message even when no device is connected; the request is dropped either way.

The property observer has a quieter version of the same gap. When the capability is missing, both LiveData objects are set to null and the only trace is the verbose line about the property. I add a warning there and keep publishing null, since observers probably already treat that as unknown and changing it is a separate decision. Reading the capability once into a local also means the warning and both values describe the same object, where today each value does its own lookup.

Nothing else has to follow. The comment on `setVolumeLimit` describes the wrapping and becomes false, so it has to describe the refusal. `currentDeviceSupportsSafeListening` is private and its conditions are absorbed by the new function, so it can go. The reason texts are for developers reading the log, not for users, so plain strings in the code are adequate.

Tests should pin down each refusal reason together with the absence of any call on the capability, and that a false resource leaves the connection unqueried. For limits, the boundaries matter most: 32767 and -32768 are forwarded unchanged, while 32768, -32769 and 70000 never reach the capability. A case with a supported device and a null capability should confirm that the info line is absent and the warning present. An observer case with no capability should confirm that both values still become null.

@@ -41,33 +41,38 @@
     }
 
     fun supportsSafeListening(): Boolean {
-        // The resource is checked first, so when it is false the connection and device service are
-        // never queried.
-        return appContext.resources.getBoolean(R.bool.safe_listening_enabled) && currentDeviceSupportsSafeListening()
+        return findUnsupportedReason() == null
     }
 
     fun activateSafeListening() {
-        if (supportsSafeListening()) {
+        forwardRequest("activate safe listening") { capability ->
             Log.i(TAG, "Activating safe listening")
-            getVolumeCapability()?.enableVolumeLimit()
+            capability.enableVolumeLimit()
         }
     }
 
     fun deactivateSafeListening() {
-        if (supportsSafeListening()) {
+        forwardRequest("deactivate safe listening") { capability ->
             Log.i(TAG, "Deactivating safe listening")
-            getVolumeCapability()?.disableVolumeLimit()
+            capability.disableVolumeLimit()
         }
     }
 
     /**
-     * toShort keeps only the low 16 bits, so 70000 becomes 4464; values within Short range pass
+     * The device takes the limit as a 16-bit value. A limit outside Short range is logged and
+     * ignored, because converting it would send a different number; values within the range pass
      * unchanged.
      */
     fun setVolumeLimit(limit: Int) {
-        if (supportsSafeListening()) {
+        if (limit !in Short.MIN_VALUE..Short.MAX_VALUE) {
+            Log.w(TAG, "Ignoring request to set volume limit to $limit: " +
+                    "it is outside the range ${Short.MIN_VALUE}..${Short.MAX_VALUE}")
+            return
+        }
+
+        forwardRequest("set volume limit to $limit") { capability ->
             Log.i(TAG, "Setting safe listening volume limit: " + limit)
-            getVolumeCapability()?.setVolumeLimit(limit.toShort())
+            capability.setVolumeLimit(limit.toShort())
         }
     }
 
@@ -79,14 +84,47 @@
         return getVolumeCapability()?.maximumVolumeLimit
     }
 
-    private fun currentDeviceSupportsSafeListening(): Boolean {
-        if (bcm.isConnected) {
-            // A missing device service yields null, which fails the identity check against
-            // SUPPORTED.
-            return bcm.deviceService?.isVolumeCapabilitySupported() === CapabilitySupportStatus.SUPPORTED
+    /**
+     * Returns why safe listening is not supported right now, or null when it is supported.
+     */
+    private fun findUnsupportedReason(): String? {
+        // The resource is checked first, so when it is false the connection and device service are
+        // never queried.
+        if (!appContext.resources.getBoolean(R.bool.safe_listening_enabled)) {
+            return "safe listening is disabled in the app resources"
+        }
+        if (!bcm.isConnected) {
+            return "no device is connected"
         }
 
-        return false
+        val deviceService = bcm.deviceService ?: return "the device service is not available"
+        val status = deviceService.isVolumeCapabilitySupported()
+        if (status !== CapabilitySupportStatus.SUPPORTED) {
+            return "the volume capability support status is $status"
+        }
+
+        return null
+    }
+
+    /**
+     * Runs the request on the volume capability. When that is not possible, the request is dropped
+     * and a warning gives the reason.
+     */
+    private fun forwardRequest(description: String, request: (IVolumeCapability) -> Unit) {
+        val unsupportedReason = findUnsupportedReason()
+        if (unsupportedReason != null) {
+            Log.w(TAG, "Ignoring request to $description: $unsupportedReason")
+            return
+        }
+
+        // The capability can be missing even though the device reports support for it.
+        val capability = getVolumeCapability()
+        if (capability == null) {
+            Log.w(TAG, "Ignoring request to $description: the device has no volume capability")
+            return
+        }
+
+        request(capability)
     }
 
     private fun getVolumeCapability(): IVolumeCapability? {
@@ -98,8 +136,12 @@
             // Volume capability changes are handled on the main thread
             CoroutineScope(Dispatchers.Main).launch {
                 Log.v(TAG, "Volume capability property $eventName changed: $property")
-                _isSafeListeningActive.value = getVolumeCapability()?.isVolumeLimitEnabled
-                _volumeLimit.value = getVolumeCapability()?.volumeLimit
+                val capability = getVolumeCapability()
+                if (capability == null) {
+                    Log.w(TAG, "No volume capability after $eventName changed, safe listening state is unknown")
+                }
+                _isSafeListeningActive.value = capability?.isVolumeLimitEnabled
+                _volumeLimit.value = capability?.volumeLimit
             }
         }
     }
